The status line in the model-binding detail dialog leaves out things the user needs to know. A disabled configuration with no saved key reports only that it is disabled. A configuration with a blank endpoint can still be called usable. A model missing from the available list reads the same whether or not the configuration's own list still has it. Nothing says when the catalog now lists the bound assistant under another name.

Please have the status cover all four. The rename is information, so a healthy configuration must still read as usable. Keep existing wording and order.

The status text is the one place in this dialog that tells the user what is wrong with the selected binding, and today it is built from a list of warnings. When that list joins to a blank string, a fixed sentence says the configuration can be used for account chat. So anything the warnings fail to check is not just omitted: it can end up covered by a positive statement that the configuration is usable.

The first gap is the provider chain. It is an else-if sequence: missing provider, then disabled, then no saved key. Only the missing case really excludes the others, because without a provider there is nothing to inspect. Disabled and keyless are independent facts, and the chain hides the second behind the first. A user who re-enables the configuration then meets a new complaint that was already true beforehand.

The second gap is the endpoint. The endpoint label already treats a blank endpoint as missing data, yet no warning looks at it. With an enabled provider that has a key, a listed model and a known assistant, the dialog shows the endpoint as missing while the status says the configuration is usable. Those two lines contradict each other, and the label is the more honest one.

The third gap is about the model. The warning depends on modelOption alone, the catalog result, while displayModel is a separate variable that probably also takes a match from the provider's own list. When modelOption is null and displayModel is not, the user sees that the model is not in the available list but gets no hint that the configuration still carries it. That is a different situation from a model nobody lists any more, and it calls for a different next step.

The fourth gap concerns a bound snapshot. The assistant title uses the snapshot's name and version whenever a snapshot exists, even if the catalog still has the assistant. The existing warnings cover only the cases where the catalog entry is absent. If the catalog entry is present under a new name, the dialog shows the bound name and says nothing, so someone looking for that name in the catalog will not find it.

These do not all carry the same weight. The provider and model items are problems, so they belong in the warnings list. A rename is not a problem: the conversation keeps working with its bound version. If I put it into the same list, the list would stop being blank and a perfectly healthy configuration would lose its usable sentence. That would be worse than today, so I keep the rename as a separate note that is placed after whatever the status already says.

For the provider I replace the chain with an early return for null and three independent checks: enabled, key, endpoint. The order keeps the existing precedence, so disabled still comes first and the key second, with the endpoint after both. Each existing message keeps its exact text. For the model, the existing message stays and a second one follows only when displayModel is non-null, which avoids rewording something users may already recognise.

I considered adding these branches inline where the warnings are collected, since that is how the present code reads. The method is already one long case, though, and two of the conditions are needed twice. The blank-endpoint test feeds both the label and the warning, and the usable catalog name feeds both the assistant title and the rename note. Small private static helpers let each pair share one definition, so label and status cannot drift apart again.

Take a provider with enabled false, hasKey false and an endpoint of two spaces, with the model in the catalog and the assistant present under its bound name. Under the present lines the chain stops at the disabled branch and the status is 此配置已停用，聊天记录保留 and nothing else. Under the new lines it is 此配置已停用，聊天记录保留；此配置尚未保存密钥；此配置缺少接口地址. With only the endpoint blank, the present status is the usable sentence, and the new one is 此配置缺少接口地址.

Now take a healthy provider and model, a snapshot named Writer at version 3, and a catalog assistant named Editor. The title is Writer（已绑定版本 3） both before and after. The present status is just the usable sentence. The new status is that same sentence followed by 目录中该助手现名为“Editor”，当前会话仍使用已绑定版本. If the provider also lacked a key, the key warning would come first, then the separator, then the note.

The edges of the note need some care. With no snapshot there is nothing bound to compare, so it returns null. With no catalog entry, or one whose name is null or blank, it also returns null; the removed-assistant warning covers an absent entry. The comparison is exact and uses Intrinsics.areEqual, so a null on either side is safe, and names that differ only in case or trailing spaces do count as different. I phrase the message as what the catalog calls the assistant now, which stays true even if the snapshot's own name is empty.

Punctuation matters when joining the parts. The usable sentence already ends in a full stop, so the note follows it directly. The joined warnings have no closing mark, so there the note needs the same separator that sits between warnings. When there is no note, the result must be exactly the joined warnings or exactly the usable sentence, and a single helper that handles both choices keeps that easy to verify.

Capacity is not a concern: the list is created with 10, and at most three provider entries, two model entries and one assistant entry can go into it. The assistant title keeps its behaviour as well, because the shared name helper applies the same non-null, non-null-name and non-blank conditions the title branch uses now. The dialog's parameters need no change, since everything lands in the existing status string. The comment that describes the provider checks as mutually exclusive would become false, so its replacement states the new rule.

Tests should pin the combinations rather than single cases. A missing provider yields exactly one provider warning; disabled plus keyless yields both in that order; a blank endpoint alone suppresses the usable sentence. A model absent from both lists gives only the old message, and one held by displayModel gives the extra one. A renamed assistant on a healthy configuration keeps the usable sentence in front, and identical names leave the status untouched.

@@ -7,6 +7,10 @@
  * from the same owner, state and callbacks, wrapped by P.f_2.b, to r.e_2.a. Both branches return
  * Unit without emitting anything when the low two bits of the second argument equal 2 and the
  * first argument's A() returns true.
+ *
+ * The status text lists every problem found with the provider, model and assistant. A bound
+ * assistant that the catalog now lists under another name is no problem, so it only adds a note
+ * after the warnings or after the "usable" message.
  */
 package app.ui2;
 
@@ -152,20 +156,12 @@
 
                     CloudConversation conversation = (CloudConversation) foundConversation;
                     final CloudAssistantSnapshot snapshot = conversation != null ? conversation.snapshot : null;
-                    // Warnings are collected in display order. The three provider checks are an
-                    // else-if chain, so at most one of them is added: a missing provider takes
-                    // precedence over disabled, and disabled over having no saved key.
+                    // Warnings are collected in display order: provider, model, assistant. Only a
+                    // missing provider rules out the other provider checks; a provider that exists
+                    // gets one warning for each problem it has.
                     y1.b_2 warnings = new y1.b_2(10);
-                    if (provider == null) {
-                        warnings.add("\u6b64\u914d\u7f6e\u5df2\u4e0d\u5728\u5f53\u524d\u8d26\u53f7\u914d\u7f6e\u4e2d");
-                    } else if (!provider.enabled) {
-                        warnings.add("\u6b64\u914d\u7f6e\u5df2\u505c\u7528\uff0c\u804a\u5929\u8bb0\u5f55\u4fdd\u7559");
-                    } else if (!provider.hasKey) {
-                        warnings.add("\u6b64\u914d\u7f6e\u5c1a\u672a\u4fdd\u5b58\u5bc6\u94a5");
-                    }
-                    if (modelOption == null) {
-                        warnings.add("\u5f53\u524d\u53ef\u7528\u5217\u8868\u4e2d\u65e0\u6b64\u6a21\u578b");
-                    }
+                    addProviderWarnings(warnings, provider);
+                    addModelWarnings(warnings, modelOption, displayModel);
                     // The two assistant warnings split on whether a snapshot exists, so at most
                     // one of them is added, and neither is added when the catalog still has the
                     // assistant.
@@ -176,6 +172,10 @@
                         warnings.add("\u52a9\u624b\u5df2\u4ece\u76ee\u5f55\u79fb\u9664\uff0c\u5f53\u524d\u4f1a\u8bdd\u4ecd\u4f7f\u7528\u5df2\u7ed1\u5b9a\u7248\u672c");
                     }
                     y1.b_2 statusWarnings = t.i_2.i(warnings);
+                    // The rename note stays out of the warnings, because it must not replace the
+                    // "usable" message of a configuration that has no problem.
+                    final String catalogAssistantName = catalogNameOf(displayAssistant);
+                    final String renameNote = describeRename(snapshot, catalogAssistantName);
                     // The label depends on the enum ordinal: 0, 1 and 2 each map to a fixed
                     // string, and any other ordinal throws T1.p_2. Reordering ConversationTarget
                     // constants would therefore swap the labels.
@@ -213,7 +213,8 @@
                     String endpointLabel;
                     // A missing provider or a blank endpoint shows the same fixed missing-data
                     // text that sourceLabel uses below.
-                    if (provider != null && !StringsKt.isBlank(provider.endpoint)) {
+                    // The provider warnings use the same endpoint test.
+                    if (provider != null && hasEndpoint(provider)) {
                         endpointLabel = provider.endpoint;
                     } else {
                         endpointLabel = "\u5f53\u524d\u8d44\u6599\u7f3a\u5931";
@@ -234,8 +235,8 @@
                     // text and the snapshot version.
                     if (snapshot != null) {
                         assistantTitle = snapshot.name + "\uff08\u5df2\u7ed1\u5b9a\u7248\u672c " + snapshot.version + "\uff09";
-                    } else if (displayAssistant != null && displayAssistant.name != null && !StringsKt.isBlank(displayAssistant.name)) {
-                        assistantTitle = displayAssistant.name;
+                    } else if (catalogAssistantName != null) {
+                        assistantTitle = catalogAssistantName;
                     } else {
                         assistantTitle = selection.assistantId;
                     }
@@ -262,13 +263,10 @@
                         }
                     }
 
-                    // The warnings are combined by x1.k_2.J using a literal separator. When the
-                    // combined string is blank, a fixed "usable" message replaces it as the status
-                    // text.
+                    // The warnings are combined by x1.k_2.J using a literal separator, and the
+                    // rename note, if any, comes last.
                     String joinedWarnings = x1.k_2.J(statusWarnings, "\uff1b", null, null, null, 62);
-                    String statusText = StringsKt.isBlank(joinedWarnings)
-                            ? "\u6b64\u914d\u7f6e\u53ef\u7528\u4e8e\u8d26\u53f7\u804a\u5929\uff1b\u66f4\u6362\u6a21\u578b\u4ecd\u9700\u660e\u786e\u65b0\u5efa\u4f1a\u8bdd\u3002"
-                            : joinedWarnings;
+                    String statusText = composeStatusText(joinedWarnings, renameNote);
 
                     details = new CloudBindingDetailsPresentation
                     (
@@ -325,6 +323,73 @@
         }
     }
 
+    /**
+     * Adds one warning for each problem of the provider: disabled, no saved key, no endpoint. A
+     * missing provider has nothing further to check and gives a single warning.
+     */
+    private static void addProviderWarnings(y1.b_2 warnings, CloudProvider provider) {
+        if (provider == null) {
+            warnings.add("\u6b64\u914d\u7f6e\u5df2\u4e0d\u5728\u5f53\u524d\u8d26\u53f7\u914d\u7f6e\u4e2d");
+            return;
+        }
+        if (!provider.enabled) {
+            warnings.add("\u6b64\u914d\u7f6e\u5df2\u505c\u7528\uff0c\u804a\u5929\u8bb0\u5f55\u4fdd\u7559");
+        }
+        if (!provider.hasKey) {
+            warnings.add("\u6b64\u914d\u7f6e\u5c1a\u672a\u4fdd\u5b58\u5bc6\u94a5");
+        }
+        if (!hasEndpoint(provider)) {
+            warnings.add("\u6b64\u914d\u7f6e\u7f3a\u5c11\u63a5\u53e3\u5730\u5740");
+        }
+    }
+
+    /**
+     * Warns when the catalog lacks the model, and adds a second entry when the displayed model was
+     * still found in the provider's own list.
+     */
+    private static void addModelWarnings(y1.b_2 warnings, ModelOption catalogModel, ModelOption displayModel) {
+        if (catalogModel != null) {
+            return;
+        }
+        warnings.add("\u5f53\u524d\u53ef\u7528\u5217\u8868\u4e2d\u65e0\u6b64\u6a21\u578b");
+        if (displayModel != null) {
+            warnings.add("\u6b64\u914d\u7f6e\u81ea\u8eab\u7684\u6a21\u578b\u5217\u8868\u4ecd\u5305\u542b\u6b64\u6a21\u578b");
+        }
+    }
+
+    private static boolean hasEndpoint(CloudProvider provider) {
+        return !StringsKt.isBlank(provider.endpoint);
+    }
+
+    /** Returns the assistant's catalog name, or null when there is no entry or its name is blank. */
+    private static String catalogNameOf(AssistantOption assistant) {
+        if (assistant == null || assistant.name == null || StringsKt.isBlank(assistant.name)) {
+            return null;
+        }
+        return assistant.name;
+    }
+
+    /** Returns a note when the catalog name differs from the bound snapshot's name, else null. */
+    private static String describeRename(CloudAssistantSnapshot snapshot, String catalogName) {
+        if (snapshot == null || catalogName == null || Intrinsics.areEqual(snapshot.name, catalogName)) {
+            return null;
+        }
+        return "\u76ee\u5f55\u4e2d\u8be5\u52a9\u624b\u73b0\u540d\u4e3a\u201c" + catalogName
+                + "\u201d\uff0c\u5f53\u524d\u4f1a\u8bdd\u4ecd\u4f7f\u7528\u5df2\u7ed1\u5b9a\u7248\u672c";
+    }
+
+    /**
+     * Uses the fixed "usable" message when there are no warnings. That message ends in a full stop,
+     * so only a note that follows warnings needs the separator.
+     */
+    private static String composeStatusText(String joinedWarnings, String note) {
+        if (StringsKt.isBlank(joinedWarnings)) {
+            String usable = "\u6b64\u914d\u7f6e\u53ef\u7528\u4e8e\u8d26\u53f7\u804a\u5929\uff1b\u66f4\u6362\u6a21\u578b\u4ecd\u9700\u660e\u786e\u65b0\u5efa\u4f1a\u8bdd\u3002";
+            return note != null ? usable + note : usable;
+        }
+        return note != null ? joinedWarnings + "\uff1b" + note : joinedWarnings;
+    }
+
     public CloudBindingDetailsLambda(CloudBindingDetailsOwner owner, AccountChatState state, J1.a_2 onDismiss, J1.a_2 onConfirm, int kind) {
         this.kind = kind;
         this.owner = owner;
